The Proxool pools can only be read from proxool-config.xml in the home directory, so a test setup or a second deployment cannot point the provider at a different pool file. Callers should be able to name the configuration file, with the home directory file still used when no path is given. A second file must not disturb pools that were already set up.

Today the only constructor builds the path itself, from FileUtil.getHomePath() plus "proxool-config.xml". It then reads the proxool elements from that document, encodes any password that does not decode, and rewrites the file if anything changed. After that it registers the pools with JAXPConfigurator.configure and fixes up the passwords. There is no way to hand it another file. Anyone who keeps a separate pool file, for example a test database next to the real one, has to copy it over the home directory file.

I keep the default constructor and have it delegate with this(null). The work moves into a new public constructor that takes the path. A null or blank path falls back to the home directory file, so the default constructor reaches exactly the path it builds today. I considered reading the path from a system property instead. That hides the choice from the code that creates the provider, and an explicit argument is easier to test. The encode and rewrite step stays as it is and now acts on whichever file was given. I say this in the Javadoc because it means the file has to be writable.

The second place needs care. After configuring, the current loop walks ProxoolFacade.getAliases(), and that covers every pool registered in the process, not only the ones this file just defined. With a single file that makes no difference. Once a second file can be loaded, though, the loop would reach pools from the first file whose delegate passwords were already decoded and try to decode them again. That probably throws, gets logged, and stops the loop before the new pools are fixed up. So while reading the document I collect each entry's alias with getChildTextTrim("alias") into an array sized to the proxool list. The decode loop then walks only those aliases. The slot is filled before the empty-password continue, so every entry keeps its position. A slot stays null when an entry has no alias, and the loop skips it.

Some examples. new ProxoolDataSource() reads the home file and registers valbetor.database and valbetor.datacenter. It decodes the passwords of exactly those two pools, the same as today if nothing else was registered earlier. new ProxoolDataSource("/tmp/test-pools.xml") with one alias, test.db, reads and possibly rewrites that file and registers test.db. It decodes only test.db's password and leaves the two earlier pools alone. A blank string such as "  " behaves like the default. One thing I still have to check: Proxool probably trims alias text the same way. If it does not, an alias with surrounding whitespace would not match its registered name, and the lookup would fail and be logged.

Tests should pin four things. The no-argument constructor still loads the home file. A given path is the file that gets rewritten when it holds plain passwords. A blank or null path falls back to the default. Loading a second file leaves the first file's pool passwords untouched. An alias already registered from an earlier file will still be rejected by JAXPConfigurator, and that error is logged like any other.

@@ -91,17 +91,34 @@
 	private Map dataSources = new HashMap();
 
 	public ProxoolDataSource() {
-
-		// The home path is concatenated without a separator, so it must already end with one.
-		String configfilename = FileUtil.getHomePath() + "proxool-config.xml";
+		this(null);
+	}
+
+	/**
+	 * Builds the pools from the given Proxool XML file instead of the one in the home directory.
+	 * Plain text passwords found there are encoded and written back to that file.
+	 * 
+	 * @param configfilename path of the configuration file, or null or blank for the default
+	 */
+	public ProxoolDataSource(String configfilename) {
+
+		// Without an explicit path the home directory file is used. The home path is concatenated
+		// without a separator, so it must already end with one.
+		if (configfilename == null || configfilename.trim().length() == 0)
+			configfilename = FileUtil.getHomePath() + "proxool-config.xml";
 
 		try {
 			// 配置文件中的明文密码会被加密后写回文件
 			Document xmldoc = JDomUtil.getDocumentByFile(configfilename);
 			List proxools = xmldoc.getRootElement().getChildren("proxool");
+			// Aliases defined in this file, in file order; a slot stays null for an entry
+			// without an alias.
+			String[] fileAliases = new String[proxools.size()];
+			int n = 0;
 			boolean changed = false;
 			for (Iterator iter = proxools.iterator(); iter.hasNext();) {
 				Element element = (Element) iter.next();
+				fileAliases[n++] = element.getChildTextTrim("alias");
 				// Only the first password property under driver-properties is examined for each
 				// pool entry.
 				Element p = (Element) XPath.selectSingleNode(element,
@@ -151,10 +168,13 @@
 			JAXPConfigurator.configure(configfilename, false);
 
 			// 连接池使用解密后的密码
-			String[] aliases = ProxoolFacade.getAliases();
-			for (int i = 0; i < aliases.length; i++) {
+			// Only the pools defined in this file are touched; pools registered earlier from
+			// another file already hold decoded passwords.
+			for (int i = 0; i < fileAliases.length; i++) {
+				if (fileAliases[i] == null)
+					continue;
 				ConnectionPoolDefinitionIF conndef = ProxoolFacade
-						.getConnectionPoolDefinition(aliases[i]);
+						.getConnectionPoolDefinition(fileAliases[i]);
 				Properties props = conndef.getDelegateProperties();
 				String pwd = props.getProperty("password");
 				// A non-empty password read from the pool definition is decoded and stored back
